The Message state test only checks that a wrong transition throws and that an allowed one does not throw. It never looks at the state a transition leaves. A refused change that still alters the message would go unnoticed. So would a change to emitted that silently does nothing. The construction test also checks almost nothing about the second, non-collective message it attaches. The tests should pin down the state a Message reports after attaching, after a refused change and after each allowed step, because the emission workflow depends on those states.

The state test builds a collective message, attaches it with setMessageEnAttente and calls changeStatusToEmis inside a try block. It expects an EmissionRuntimeException and fails if none comes. It then calls positionnerEtatEnEmission and changeStatusToEmis again, and it passes as long as neither call throws. Nowhere does it read getEtatMessage. The refusal is checked only through the exception. The allowed path is checked only by the absence of one.

That leaves two real holes. First, suppose changeStatusToEmis writes the new state before it validates the transition, then throws. The test still sees the exception and is satisfied, yet the message would now be in a state it was never allowed to reach. Second, suppose positionnerEtatEnEmission or changeStatusToEmis turns into a no-op. The allowed path still ends without an exception, and the test reports success even though the message never moved. Both are bugs in the logic under test that this test, as written, cannot catch.

Take the first case as an example. The message starts EN_ATTENTE, changeStatusToEmis sets the emitted state, and then it throws. Today the catch logs "exception normale" and the test carries on. With the new checks, the state read right after the catch is no longer EN_ATTENTE, so the assertion fails with a message saying the state must stay EN_ATTENTE after a refusal. Now the second case. positionnerEtatEnEmission moves the message on, but changeStatusToEmis returns without changing anything. Today nothing notices. With the new checks, the state after changeStatusToEmis equals the state captured after positionnerEtatEnEmission, and the assertion that the message must have moved to emitted fails.

I want the state before the refusal, the refusal itself and the state after it checked together. I also want the refusal tried twice. The second attempt is meaningful only if the first left the message EN_ATTENTE, so it shows that the rule still applies and that nothing was half-applied. Writing the try and catch block twice in the test body would repeat six lines with the same failure text. A small private helper in the test class holds the sequence instead: it asserts EN_ATTENTE, expects the exception, and asserts EN_ATTENTE again. It keeps the existing failure message and the existing debug log in the catch, so a failing run reads as it does today. It is not a test method, since its name does not start with "test", so the JUnit 3 runner ignores it.

For the allowed path I only use EN_ATTENTE, the one constant of EnumEtatMessage this class already refers to. I do not name the in-emission or emitted constants, because the test has never depended on them and I do not want to guess their names. Instead I capture the state after positionnerEtatEnEmission in a local variable and check that it is not null and differs from EN_ATTENTE. After changeStatusToEmis I capture the state again and check that it is not null, not EN_ATTENTE, and different from the captured in-emission state. This pins down that each allowed step really moves the message. It holds as long as the in-emission and emitted states are distinct values, which the names of the two methods strongly suggest. It does not tie the test to constant names that may differ.

I also assert EN_ATTENTE right after the successful setMessageEnAttente in the state test, before any transition is tried. The helper checks it too, but the first time it does so it is the attached starting state that is being checked. Attaching must not push a message forward, since the construction test already expects EN_ATTENTE after attaching the first message.

That brings me to the construction test. The first, collective message is attached and checked for its emission back-reference, its flag, its value and its EN_ATTENTE state. The second, non-collective message is attached too, but only its flag is checked. The comment on the third, unattached message says its value, flag and state match the attached case, and today that is only true of the first message. I add the same back-reference check with assertSame against emisisonV2, the same Arrays.equals check on the value, and the EN_ATTENTE check after attaching. Then the non-collective attached case is held to the same standard as the collective one, and the comment on the third message is true for both. The value check must stay Arrays.equals against a fresh "0123" array, as the comment on VALEUR_MESSAGE explains, since array equals compares identity.

I considered calling the refusal helper on the third, unattached message as well. I leave it out. What changeStatusToEmis does on a message with no emission is not something these tests have ever stated, and it may well fail for a different reason than the state rule. Asserting that would be guessing, not fixing.

Nothing here loosens an existing check. The refusal is still required to throw EmissionRuntimeException, with the same fail text. The allowed path still has to run without throwing. Every earlier assertion in the construction test is kept, and the new ones only add conditions. The class header comment says the tests cover the allowed state changes, and I extend it to say they now also check the state each change leaves, with a refused change leaving the message EN_ATTENTE.

The hash and equality tests stay as they are. Equality already uses separate "123" arrays, so content-driven equality and hashing are already exercised there, and changing them would serve a different purpose.

After this, a regression in the transition logic shows up as a named assertion failure. A half-applied refusal fails the EN_ATTENTE check that follows the exception. A skipped or stuck transition fails the not-EN_ATTENTE check or the check that the state moved to emitted. Attaching a non-collective message that loses its emission link or its value fails the construction test instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Tests the Message bean against a V2 emission. setUp builds a fresh EmissionMessageV2 tied to one
  * label before each test. The tests check how a Message is linked to that emission, its initial
- * state, the allowed state changes, and equality and hash code driven by its byte value. A Message
+ * state, the allowed state changes together with the state each of them leaves behind (a refused
+ * change must leave the message EN_ATTENTE), and equality and hash code driven by its byte value.
+ * A Message
  * reports an emission only after setMessageEnAttente has been called on that emission, and a
  * Message built on its own reports none. Every Message here is built with the same four zero
  * numeric arguments, so the byte value and the trailing collective flag are the only inputs that
@@ -86,7 +88,12 @@
 
     m = new Message(familleFirmwareEtiquette, VALEUR_MESSAGE, 0, 0, 0, 0,  false);
     emisisonV2.setMessageEnAttente(m);
+    // The non-collective attached message must meet the same expectations as the collective one:
+    // linked to this emission, same value, and still EN_ATTENTE after being attached.
+    assertSame("pas objet emission attendu", emisisonV2, m.getEmission());
     assertFalse("message doit pas \u00eatre collectif", m.isCollectif());
+    assertTrue("valeur pas bonne", Arrays.equals("0123".getBytes(), m.getValeur()));
+    assertEquals("pas bon \u00e9tat transmission", EnumEtatMessage.EN_ATTENTE, m.getEtatMessage());
 
     // This third message is never attached, so getEmission must return null while its value, flag
     // and state match the attached case.
@@ -108,21 +115,46 @@
     } catch (EmissionException e) {
       fail("erreur:" + e);
     }
+    // Attaching the message must not move it out of EN_ATTENTE.
+    assertEquals("pas bon \u00e9tat transmission", EnumEtatMessage.EN_ATTENTE, m.getEtatMessage());
 
-    // Going straight from EN_ATTENTE to emitted must throw EmissionRuntimeException; reaching fail
-    // means that rule was not enforced.
+    // Going straight from EN_ATTENTE to emitted must throw EmissionRuntimeException and leave the
+    // message EN_ATTENTE; the second attempt checks that the first refusal changed nothing.
+    verifierPassageEmisRefuse(m);
+    verifierPassageEmisRefuse(m);
+
+    // The allowed path goes through positionnerEtatEnEmission first, which must take the message
+    // out of EN_ATTENTE; changeStatusToEmis must then succeed without throwing and move it on again.
+    m.positionnerEtatEnEmission();
+    EnumEtatMessage etatEnEmission = m.getEtatMessage();
+    assertNotNull("\u00e9tat en \u00e9mission non d\u00e9fini", etatEnEmission);
+    assertFalse("message ne doit plus \u00eatre en attente",
+        EnumEtatMessage.EN_ATTENTE.equals(etatEnEmission));
+
+    m.changeStatusToEmis();
+    EnumEtatMessage etatEmis = m.getEtatMessage();
+    assertNotNull("\u00e9tat emis non d\u00e9fini", etatEmis);
+    assertFalse("message ne doit plus \u00eatre en attente", EnumEtatMessage.EN_ATTENTE.equals(etatEmis));
+    assertFalse("message doit \u00eatre pass\u00e9 \u00e0 emis", etatEnEmission.equals(etatEmis));
+
+  }
+
+  /**
+   * Checks that changeStatusToEmis is refused on a message that is still EN_ATTENTE, and that the
+   * refusal leaves the message in that state, so the same rule keeps applying afterwards.
+   *
+   * @param message message en attente
+   */
+  private void verifierPassageEmisRefuse(Message message) {
+    assertEquals("pas bon \u00e9tat transmission", EnumEtatMessage.EN_ATTENTE, message.getEtatMessage());
     try {
-      m.changeStatusToEmis();
+      message.changeStatusToEmis();
       fail("passage \u00e9tat en attente \u00e0 emis doit \u00eatre refus\u00e9");
     } catch (EmissionRuntimeException exception) {
       LOGGER.debug("exception normale");
     }
-
-    // The allowed path goes through positionnerEtatEnEmission first, after which
-    // changeStatusToEmis must succeed without throwing.
-    m.positionnerEtatEnEmission();
-    m.changeStatusToEmis();
-
+    assertEquals("\u00e9tat doit rester en attente apr\u00e8s un refus", EnumEtatMessage.EN_ATTENTE,
+        message.getEtatMessage());
   }
 
   /**
